Once a user has changed the inventory display settings (field display, and the period and legend of the 主力 page), there is no way to return to the defaults. A caller would have to know each default itself, and the legend's default exists only as a bare order number.

Let callers put these settings back to their defaults, for the field display alone, for the 主力 page alone, or for everything together. Let them also ask, for the same three scopes, whether anything differs from the defaults. Cache timestamps, the first-use flag and already saved values must be unaffected.

Each of the three inventory display settings is a property that reads an int order from SharedPreferences and turns it back into a value through valueOf. The default lives only in the second argument of getInt: FieldDisplay.List.order for the field display, Period.One.order for the period, and a literal 0 for the legend. Nothing outside those getters can learn what the default is, and nothing in the class returns a setting to it.

A caller who wants a restore-defaults action today has to assign each property by hand. For the field display and the period, that means repeating List and One somewhere else, where they can drift away from the getters. For the legend it is worse, because the code names no Legend constant, and the existing comment says the default is whichever Legend valueOf maps 0 to. The caller would have to copy that detail as well.

Assigning the properties one after another also produces one editor and one apply per setting. Each apply is visible to readers immediately, so another thread could read a period that is already reset next to a legend that is not. The risk is small, but a reset is naturally a single action, and SharedPreferences lets one editor carry several changes.

The bluntest tool, calling clear on the editor, is wrong here. The header comment says that the same SharedPreferences instance also holds cache timestamps and a first-use flag. Clearing everything would drop those too, and restoring a display preference should not make the application forget when its data was cached. The reset therefore has to name exactly the keys that it touches.

For those keys I prefer removal over writing the default order. After a removal, getInt returns its fallback, so the setting behaves exactly as it does before anything has been saved. If a later version chooses another default, a user who has reset follows it, whereas a stored copy of the old default would keep that user on the old choice. Removal also means that the stored format does not change, since no new key or new kind of value appears.

There are three scopes because the class already divides the settings that way: the field display stands alone, while the period and the legend belong to the 主力 page. A screen that shows only one group should not reset the other behind the user's back. So I add resetInventorySettingFieldDisplay, resetMainForceSetting and resetInventorySetting. All three go through a private removeSettings, which takes the keys as a vararg, removes them on one editor and calls apply once.

Each scope also needs a question to go with the action, so that a reset control can be disabled when it would do nothing. The tempting implementation is contains on the key, but that answers whether something was saved, not whether it differs. If a user picks another field display and then picks List again, the key exists while the screen looks exactly like the default. I therefore compare the order of the value that the getter gives with the order of the default.

The legend needs one extra step in that comparison. Its default is known only as an order, and I cannot assume that Legend.valueOf(0) returns a value whose own order is 0, because valueOf may fall back to another entry. If it did, saving the legend that the user already sees would store a different number, and a comparison with 0 would wrongly report a change. Passing the default through Legend.valueOf first and comparing the two resulting orders avoids that trap, and it costs nothing when the order really is 0.

The getters and the comparisons must agree on the defaults, so the fallbacks move into the companion as DEFAULT_FIELD_DISPLAY_ORDER, DEFAULT_PERIOD_ORDER and DEFAULT_LEGEND_ORDER. The first two take their values from FieldDisplay.List.order and Period.One.order, so they are plain private vals. The legend's is a const with the value 0. The getters pass the same numbers to getInt as before, so existing reads give the same results. The comment in the legend getter says that the fallback is not a named constant, which stops being true, so I reword it.

Take a legend whose order is 2 as an example. Assigning it stores 2 under INVENTORY_MAIN_FORCE_SETTING_LEGEND, and the getter returns Legend.valueOf(2). Today the only way back is to assign whatever Legend.valueOf(0) happens to be. With the new members, isMainForceSettingChanged is true at this point, assuming that valueOf(0) and valueOf(2) give legends with different orders. After resetMainForceSetting the key is absent, getInt falls back to 0, the getter returns Legend.valueOf(0), and isMainForceSettingChanged is false as long as the period is at its default, which the same call ensures.

As a second example, suppose the user explicitly saves FieldDisplay.List. The key then holds FieldDisplay.List.order, and the getter gives List both before and after the change. isInventorySettingFieldDisplayChanged compares that order with the same order and returns false, where a contains check would have returned true. Calling the reset anyway is harmless: it removes the key, and the getter still gives List through the fallback.

Resetting when nothing has been saved is also safe, because removing an absent key from an editor does nothing. The existing setters keep working after a reset, since assigning a property simply puts its key again. Like the setters, the reset uses apply, so a getter called right afterwards sees the default while the disk write finishes in the background. I extend the header comment to say that the reset functions remove keys, because it currently describes writing only in terms of setters that each put one key.

Existing callers are not affected, because no existing property changes its name, type or result, and the constructor stays as it is. InventoryUseCase already receives a ChipKCapitalSP, so it is probably the place that will offer the reset to the screens. How those screens refresh afterwards still has to be checked there, since this class only stores values and notifies nobody through the new functions.

Tests should start from empty preferences and check that all three questions answer false. They should then save non-default values for all three settings, reset only the 主力 page, and check that the field display survives and that the overall question still answers true. A full reset should bring every getter back to its default, while a cache time and a first-use flag saved beforehand keep their values. The last cases worth pinning down are an explicitly saved List and an explicitly saved Legend.valueOf(0), neither of which may count as a change.

@@ -3,7 +3,9 @@
  * SharedPreferences instance. Enum-like settings are saved as their int order and rebuilt through
  * each type's valueOf(order). Timestamps are stored as Longs and the first-use flag as a Boolean.
  * Every setter opens an editor, puts one key and calls apply, so a later getter sees the new value
- * at once while the disk write finishes in the background.
+ * at once while the disk write finishes in the background. The reset functions of the inventory
+ * display settings remove their keys through one editor instead, so those settings read as their
+ * defaults again. They leave the cache timestamps and the first-use flag alone.
  */
 package com.privovio.chipk.model.sharedpreference
 
@@ -20,7 +22,7 @@
             // the default.
             val order = sharedPreferences.getInt(
                 INVENTORY_SETTING_FIELD_DISPLAY,
-                FieldDisplay.List.order
+                DEFAULT_FIELD_DISPLAY_ORDER
             )
             return FieldDisplay.valueOf(order)
         }
@@ -31,6 +33,20 @@
         }
 
     /**
+     * True while the field display differs from its default. The value itself is compared, so a
+     * default that was saved explicitly does not count as a change.
+     */
+    val isInventorySettingFieldDisplayChanged: Boolean
+        get() = inventorySettingFieldDisplay.order != DEFAULT_FIELD_DISPLAY_ORDER
+
+    /**
+     * Puts the field display back to its default. The settings of the 主力 page keep their values.
+     */
+    fun resetInventorySettingFieldDisplay() {
+        removeSettings(INVENTORY_SETTING_FIELD_DISPLAY)
+    }
+
+    /**
      * 主力 page
      *
      */
@@ -39,7 +55,7 @@
             // Defaults to Period.One until a period has been saved.
             val order = sharedPreferences.getInt(
                 INVENTORY_MAIN_FORCE_SETTING_PERIOD,
-                Period.One.order
+                DEFAULT_PERIOD_ORDER
             )
             return Period.valueOf(order)
         }
@@ -51,11 +67,11 @@
 
     var inventorySettingLegend: Legend
         get() {
-            // The fallback is the raw order 0, not a named constant, so the default is whichever
-            // Legend valueOf maps 0 to.
+            // The fallback is a bare order, not the order of a named Legend, so the default is
+            // whichever Legend valueOf maps it to.
             val order = sharedPreferences.getInt(
                 INVENTORY_MAIN_FORCE_SETTING_LEGEND,
-                0
+                DEFAULT_LEGEND_ORDER
             )
             return Legend.valueOf(order)
         }
@@ -64,6 +80,54 @@
             editor.putInt(INVENTORY_MAIN_FORCE_SETTING_LEGEND, value.order)
             editor.apply()
         }
+
+    /**
+     * True while the period or the legend of the 主力 page differs from its default.
+     */
+    val isMainForceSettingChanged: Boolean
+        get() {
+            // The legend default is known only as an order, so it goes through valueOf like a saved
+            // order does before the two are compared.
+            val defaultLegend = Legend.valueOf(DEFAULT_LEGEND_ORDER)
+            return inventorySettingPeriod.order != DEFAULT_PERIOD_ORDER ||
+                inventorySettingLegend.order != defaultLegend.order
+        }
+
+    /**
+     * Puts the period and the legend of the 主力 page back to their defaults. The field display
+     * keeps its value.
+     */
+    fun resetMainForceSetting() {
+        removeSettings(
+            INVENTORY_MAIN_FORCE_SETTING_PERIOD,
+            INVENTORY_MAIN_FORCE_SETTING_LEGEND
+        )
+    }
+
+    /**
+     * True while any of the three inventory display settings differs from its default.
+     */
+    val isInventorySettingChanged: Boolean
+        get() = isInventorySettingFieldDisplayChanged || isMainForceSettingChanged
+
+    /**
+     * Puts all three inventory display settings back to their defaults in one write.
+     */
+    fun resetInventorySetting() {
+        removeSettings(
+            INVENTORY_SETTING_FIELD_DISPLAY,
+            INVENTORY_MAIN_FORCE_SETTING_PERIOD,
+            INVENTORY_MAIN_FORCE_SETTING_LEGEND
+        )
+    }
+
+    private fun removeSettings(vararg keys: String) {
+        // The keys are removed rather than overwritten with the defaults, so a setting that was
+        // reset reads exactly like one that was never saved.
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     // 均量加權指數 計算日期
     var averageScanCacheTime: Long
@@ -139,5 +203,13 @@
         private const val INVENTORY_MAIN_FORCE_SETTING_PERIOD = "inventory_main_force_setting_period"
 
         private const val INVENTORY_MAIN_FORCE_SETTING_LEGEND = "inventory_main_force_setting_legend"
+
+        /**
+         * Orders that stand for the inventory display settings while nothing has been saved. The
+         * getters fall back to them, and the checks for changed settings compare against them.
+         */
+        private val DEFAULT_FIELD_DISPLAY_ORDER = FieldDisplay.List.order
+        private val DEFAULT_PERIOD_ORDER = Period.One.order
+        private const val DEFAULT_LEGEND_ORDER = 0
     }
 }
